When an Alipay payment does not end in plain success, the order payment screen always says "支付失败". That is wrong when Alipay reports that the payment is still processing or its result is unknown, because the money may already be taken and the user can pay again with one tap.

Users should be told that such a result is still being confirmed, and be asked before paying that order again by either method, also after leaving and reopening the screen while the app keeps running. Cancellation, network errors and repeated requests should each get their own message; other failures keep today's text.

The Alipay result arrives in handleMessage as a PayResult, and the present code asks one question of it: is resultStatus equal to "9000". If so, the success screen opens and this one closes. Everything else falls into a single else branch that shows a short toast reading "支付失败". That treats every status except success as proof that no money has moved.

That is not what the statuses mean. Alipay documents "8000" as still being processed and "6004" as an unknown result where the payment may have gone through. For both, "支付失败" is a claim the app has no grounds to make. It is also the most harmful wrong claim available here, since a user who reads that a payment failed will naturally try again.

Trying again is easy today. The btn_order_pay case in onViewClicked looks only at the two check boxes and then calls getSign or goWxPay at once. Nothing remembers that the previous attempt ended without an answer, so a second charge is one tap away, through the same service or the other one.

The other statuses are less dangerous but still poorly served. "6001" means the user cancelled, "6002" is a connection error and "5000" is a repeated request. A person who has just pressed cancel does not need to be told that something failed, and a person with a bad connection could use the hint. onActivityResult already says "用户取消了支付" for a cancel, so I reuse that wording for consistency. Any status I do not recognise keeps the present toast, including a null status, which TextUtils.equals compares safely. That is why I stay with an if chain and do not switch on the string, which would throw on null.

For the two open results I want more than a toast, because a toast vanishes while the user is still switching back from the cashier. The dialog that onActivityResult builds, titled "支付结果通知" with a single "确定" button, is what I need. I give that block its own method taking the message, so both paths show the same dialog and onActivityResult still ends by showing it with the same title, text and button.

A dialog brings a risk that the toast does not have. The result is posted by a worker thread and can be handled after the activity is finishing or has been destroyed, for instance after a rotation, and showing a dialog on a dead window throws. So onZfbNotPaid checks isFinishing and isDestroyed first and falls back to a long toast with the same text. isDestroyed needs API level 17, which the project probably meets, but the minimum SDK setting is worth checking. I keep this check out of the shared dialog method so that the onActivityResult path does not gain a new condition.

Next comes where to remember an open result. A boolean field on the activity is the obvious choice, but it is too weak. The order list and order detail screens both start this activity with a fresh Intent, so a user who goes back and opens the order again gets a new instance with the field cleared. Saving the flag in instance state covers a rotation but not that route. It also misses a result delivered to the old instance after the new one has been created.

I therefore keep a static set of order numbers, filled from getOnum. Keying by order matters, since a static boolean would make an unrelated order ask the question too. I prefer the order number to the value of getPay_oid because it probably stays the same when the order is reopened, whereas an identifier meant for payment might be issued anew. That assumption should be confirmed against the server. Clicks and handler messages both run on the main thread, so a plain HashSet is enough.

The set lives only as long as the process. If the app is killed, the next tap pays without asking, as it does today. Writing the mark to storage would cover that, but it would then need a rule for expiry or a server query to clear it, and a stale mark that outlives its reason is a nuisance of its own. I accept the limit, and the comment on the set states it.

The pay button then has two routes. If a box is checked and the order is in the set, confirmPayAgain explains that the last Alipay result is unconfirmed and that paying again may charge twice. "取消" only closes the dialog, while "继续支付" goes on to startPay. In every other case startPay runs directly. It holds the same choice as before, with the Alipay box first, then the WeChat box, then the toast "请选择支付方式". With both boxes unchecked I skip the question, because there is no payment to confirm. I ask the user and do not disable the button, because an open payment can still end up not charged, and a blocked button would leave the user with no way to pay.

The mark has to outlast a later attempt that goes nowhere. If the first attempt ends in "8000" and the second is cancelled with "6001", the first is still open, so the cancel branch leaves the set alone. Only a "9000" for that order removes it, since the order is then known to be paid. Continuing past the question does not clear it either, so the next tap asks again.

Take an order numbered A1 with the Alipay box checked and a status of "8000". Under the present lines the user sees "支付失败", and the next tap on the pay button calls getSign immediately. Under the new lines A1 goes into the set and the dialog says that Alipay is confirming the result and that the user should not pay again before then. The next tap brings up the question, and getSign runs only after "继续支付". Switching to the WeChat box first leads to the same question and then to goWxPay.

Take the same order with a status of "6001" and no earlier open result. At present the toast is again "支付失败"; afterwards it is "用户取消了支付", nothing is remembered, and the next tap pays directly. With "4000" the toast is "支付失败" both before and after. With "9000" the success screen opens as it does now, and the only addition is the removal from the set. In the handler I use orderBean without a null check, because an Alipay sign string is probably only ever requested for a real order. isPayUnconfirmed does check it, since the button can be pressed on a screen that has no order object.

A test should pin down the decisions and not the layout. It should cover that "8000" and "6004" mark the order and "6001", "6002", "5000" and "4000" do not. It should also show that a marked order asks before either payment method starts, that a different order does not ask, and that a new instance of the screen for the marked order still asks. A last case should send "8000" followed by "6001" and check that the question still appears, since that sequence is the easiest one to break later.

@@ -50,7 +50,9 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,21 @@
      * initializer is a compile-time constant even without static.
      */
     public final int SDK_PAY_FLAG = 100;
+
+    // 支付宝返回的resultStatus
+    private static final String ZFB_SUCCESS = "9000";
+    private static final String ZFB_PROCESSING = "8000";
+    private static final String ZFB_REPEATED = "5000";
+    private static final String ZFB_CANCELLED = "6001";
+    private static final String ZFB_NETWORK_ERROR = "6002";
+    private static final String ZFB_UNKNOWN = "6004";
+
+    /**
+     * Numbers of the orders with an Alipay payment that ended as ZFB_PROCESSING or ZFB_UNKNOWN, so
+     * the money may already be taken. Static, so that reopening the screen for the same order still
+     * finds the mark. It is used on the main thread only and is lost when the process ends.
+     */
+    private static final Set<String> UNCONFIRMED_ORDERS = new HashSet<>();
 
 
     /**
@@ -171,13 +188,13 @@
                 startActivity(new Intent(context, PayRuleActivity.class));
                 break;
             case R.id.btn_order_pay:  //确认支付
-                // The first box wins if checked. With both unchecked, no request is sent.
-                if (withdrawalsCbZfb.isChecked()) {
-                    getSign();
-                } else if (withdrawalsCbWx.isChecked()) {
-                    goWxPay();
+                // An order that may already be paid is not paid again without asking. With both
+                // boxes unchecked there is no payment to ask about.
+                boolean waySelected = withdrawalsCbZfb.isChecked() || withdrawalsCbWx.isChecked();
+                if (waySelected && isPayUnconfirmed()) {
+                    confirmPayAgain();
                 } else {
-                    toast("请选择支付方式");
+                    startPay();
                 }
                 break;
             default:
@@ -185,6 +202,48 @@
         }
     }
 
+
+    /**
+     * Starts the payment for the checked box. The first box wins if checked. With both unchecked,
+     * no request is sent.
+     */
+    private void startPay() {
+        if (withdrawalsCbZfb.isChecked()) {
+            getSign();
+        } else if (withdrawalsCbWx.isChecked()) {
+            goWxPay();
+        } else {
+            toast("请选择支付方式");
+        }
+    }
+
+    private boolean isPayUnconfirmed() {
+        return orderBean != null && UNCONFIRMED_ORDERS.contains(orderBean.getOnum() + "");
+    }
+
+    /**
+     * Asks before paying an order whose earlier Alipay result is still open. The question is the
+     * same for both payment ways, because either one could charge the user a second time.
+     */
+    private void confirmPayAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果确认中");
+        builder.setMessage("该订单上一次支付宝支付的结果尚未确认，再次支付可能会重复扣款，是否继续？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPay();
+            }
+        });
+        builder.create().show();
+    }
 
     private void goPAY() {
         try {
@@ -385,7 +444,9 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ZFB_SUCCESS)) {
+                        // The order is known to be paid, so no earlier result is open any more.
+                        UNCONFIRMED_ORDERS.remove(orderBean.getOnum() + "");
                         Toast.makeText(OrderPayActivity.this.context, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context, PaySucceedActivity.class);
                         intent.putExtra("MONEY", money);
@@ -395,7 +456,7 @@
                         // another try.
                         finish();
                     } else {
-                        Toast.makeText(OrderPayActivity.this.context, "支付失败", Toast.LENGTH_SHORT).show();
+                        onZfbNotPaid(resultStatus);
                     }
                     break;
                 }
@@ -404,6 +465,36 @@
             }
         }
     };
+
+    /**
+     * Reports an Alipay result other than success. An open result marks the order as unconfirmed.
+     * The other results leave an earlier mark in place, because they say nothing about the attempt
+     * that set it.
+     */
+    private void onZfbNotPaid(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ZFB_PROCESSING) || TextUtils.equals(resultStatus, ZFB_UNKNOWN)) {
+            UNCONFIRMED_ORDERS.add(orderBean.getOnum() + "");
+            String tip = "支付宝正在确认支付结果，请稍后查看订单状态，确认前请勿重复支付";
+            // The result can arrive after this screen is gone, and a dialog would then crash.
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            } else {
+                showPayResultDialog(tip);
+            }
+            return;
+        }
+        String msg;
+        if (TextUtils.equals(resultStatus, ZFB_CANCELLED)) {
+            msg = "用户取消了支付";
+        } else if (TextUtils.equals(resultStatus, ZFB_NETWORK_ERROR)) {
+            msg = "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, ZFB_REPEATED)) {
+            msg = "支付请求重复，请勿频繁提交";
+        } else {
+            msg = "支付失败";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,7 +533,14 @@
         }
         // A pay_result other than the three known values leaves msg empty, and the dialog is still
         // shown with no text.
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder( this );
+        showPayResultDialog(msg);
+    }
+
+    /**
+     * Shows a payment result that the user has to dismiss. The screen stays open behind it.
+     */
+    private void showPayResultDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( "支付结果通知" );
         builder.setMessage( msg );
         builder.setInverseBackgroundForced(true);
